Listing a tenant's transactions always needs an explicit collectTimeUs. The most common question, "what is running right now", therefore forces the caller to work out the current time in microseconds first. Leaving the parameter out today fails parameter binding.

Make the point in time optional. When it is omitted, list the transactions as of the current moment. An explicitly given value must behave exactly as it does now, and the API documentation should say the parameter may be left out.

The controller has one endpoint, listTransactions. It takes the cluster id and tenant id from the path and collectTimeUs from a request parameter, and passes all three to listTransactionsByTime on the diagnostic service. The parameter is bound with @RequestParam("collectTimeUs"), which is required by default, and its Swagger @Parameter says required = true. The method comment also states that omitting it fails parameter binding. A client that only wants the live picture gets a binding error, probably answered as a bad request. To avoid that it has to compute the current epoch time in microseconds itself, which is an easy place to be off by a factor of a thousand.

The smallest change that matches the endpoint's job is to keep the same route and parameter name and mark the parameter as not required. When the value is missing, the controller fills in "now". I could use a defaultValue on @RequestParam, but a default has to be a constant string and can express the current time only through a SpEL expression embedded in it. I could also add a second route for "current transactions", but that duplicates the mapping and the permission annotation for no gain. Resolving the missing value in a small private static helper keeps the handler a one-liner and makes the rule easy to read and to test.

The unit matters. The parameter name ends in Us and the service method is called with it directly, so the service probably expects microseconds since the epoch. I compute the default with TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()). That needs an import of java.util.concurrent.TimeUnit, which I put after the existing Spring imports. Using the standard conversion rather than a hand-written multiplication also makes the intended unit explicit.

Here are two examples. With collectTimeUs=1700000000000000 the service receives 1700000000000000 under both the present and the new code, because a non-null value is returned unchanged. With no collectTimeUs, the present code never reaches the service. The new code calls it with the server's current time. If System.currentTimeMillis() returns 1700000000123, the service receives 1700000000123000. A value of 0 or a value in the past is still passed through as given. I am only filling a gap, not validating ranges, so any behaviour for such values stays with the service.

Other parts have to change with it. The @Parameter annotation should say required = false, and its description should mention that the current time is used when the parameter is absent. The method comment claims collectTimeUs is required, so it must be rewritten; its remarks about the digit-only cluster id and the tenant permit check stay. The class header says collectTimeUs is passed "straight" to the service, which is no longer true when it is missing, so that sentence needs updating too. The @PreAuthorize check and the route pattern are untouched, and the @Valid annotation can stay on the parameter.

A test should pin down that an explicit collectTimeUs reaches the service unchanged, and that a request without it succeeds instead of failing binding. For the second case it should check that the value handed to the service lies between the microsecond timestamps taken just before and just after the call.

@@ -1,7 +1,7 @@
 /*
  * Lists the transactions of one tenant at a given point in time by passing the cluster id, tenant
- * id and collectTimeUs straight to ObTransactionDiagDebugService and wrapping the result as an
- * iterable response.
+ * id and collectTimeUs to ObTransactionDiagDebugService and wrapping the result as an iterable
+ * response. When collectTimeUs is omitted, the current time in microseconds is used instead.
  */
 package com.veldevel.ocp.server.common.controller.perf;
 
@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.TimeUnit;
+
 @RequestMapping("/api/v2")
 @RestController
 @AuditIgnore
@@ -34,8 +36,9 @@
 
     /**
      * Only the cluster id is limited to digits in the route, so a non-numeric tenantId still
-     * matches and then fails conversion to Long. The permit check covers tenantId, and
-     * collectTimeUs is required, so omitting it fails parameter binding.
+     * matches and then fails conversion to Long. The permit check covers tenantId. collectTimeUs
+     * is optional: when it is omitted, the list is taken at the current time of this server,
+     * expressed in microseconds since the epoch.
      */
     @ApiOperation(summary = "指定查询时间获取事务列表", description = "访问权限：CLUSTER:#clusterId:TENANT:#tenantId:READ")
     @GetMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId}/transactions/list")
@@ -43,7 +46,19 @@
     public IterableResponse<TransactionBase> listTransactions(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long clusterId,
             @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId,
-            @Parameter(description = "时间点", required = true) @Valid @RequestParam("collectTimeUs") Long collectTimeUs) {
-        return ResponseBuilder.iterable(transactionDiagService.listTransactionsByTime(clusterId, tenantId, collectTimeUs));
+            @Parameter(description = "时间点（微秒），不传时取当前时间", required = false) @Valid @RequestParam(value = "collectTimeUs", required = false) Long collectTimeUs) {
+        return ResponseBuilder.iterable(transactionDiagService.listTransactionsByTime(clusterId, tenantId,
+                resolveCollectTimeUs(collectTimeUs)));
+    }
+
+    /**
+     * Returns the requested point in time unchanged, or the current time in microseconds since
+     * the epoch when the caller does not give one.
+     */
+    private static Long resolveCollectTimeUs(Long collectTimeUs) {
+        if (collectTimeUs != null) {
+            return collectTimeUs;
+        }
+        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     }
 }
